A feedback conversation can crash while it is being shown. The row type comes only from the number each item reports. Any number outside 1 to 5 goes to the status-hint row, whatever kind of message the item is. A number that does not fit the item's class, such as a picture message reporting the text type, also gets a holder that cannot bind it. In both cases the row fails at bind time and the whole screen goes down.

Each message should only reach a row that can display it. Status hints should still show as hint rows whatever number they report. Any other item that no row can display should leave no visible trace rather than crash the list. Correct data must look exactly as it does today.

Today `getItemViewType` returns `getDatas().get(position).getViewType()` without any check. `onCreateViewHolder` then switches on that number. Cases 1 to 5 build the head, service text, service picture, user text and user picture holders. The default case builds a `HintHolder` for every other number. Every holder is cast to a raw `BaseRecyclerHolder` so it can be returned as a holder of `FeedbackMessageDetailData`. That cast removes any compile-time link between the holder chosen and the class of the item it will receive.

The holders are typed to specific classes. `HintHolder` binds `StatusHintMessage`, `ServiceTextHolder` binds `ServiceTextMessage`, and so on. The base adapter probably passes the list item straight to `onBind`. The override generated for a holder typed to a subclass casts the argument to that subclass, so a mismatched item throws a `ClassCastException` on the first bind. Two paths lead there.

The first path is the default case. Any item that reports an unexpected number goes to the hint holder. Suppose a `UserTextMessage` reports 0. Today it lands in `HintHolder` and the cast to `StatusHintMessage` fails. The second path is a known number on the wrong class. A `ServicePicMessage` that reports 2 gets a `ServiceTextHolder`, and the cast to `ServiceTextMessage` fails. Either way a single bad item takes down the whole conversation screen, not just its own row.

The holder has to match the class of the object it will be given. The adapter is the only place that sees both the number and the object, so it should reconcile them in `getItemViewType`. I keep the reported number when the item is an instance of the class that number's holder binds. I do not compute the type purely from the item's class with an instanceof chain. I don't know how the message classes relate to each other. `UserMixMessage` might well extend one of the text classes, for example. An ordered instanceof chain could then send a head item to a text row and silently change correct output. Checking only "does this item fit the holder for the number it reported" needs no ordering. It also leaves the data classes as the authority on which row they want, as the current comment describes.

When the reported number does not fit, there are two fallbacks. A `StatusHintMessage` always goes to the hint row, whatever it reported. That keeps today's behaviour for hints reporting numbers outside 1 to 5. It also rescues a hint that happens to report 1 to 5, which would crash today. Anything else gets a new "unsupported" type.

For the unsupported type I considered two other options. One is mapping it to the closest real row by class, but that brings back the ordering problem. The other is throwing a clearer exception, but that still crashes the screen. A row that binds nothing and takes no height is the least surprising outcome for a malformed message. The holder for it accepts the base `FeedbackMessageDetailData` type, so it needs no raw cast and can take any item. I give it a bare `View` with a match-parent width and zero height, built in code instead of inflated. No layout resource is needed, and in `onBind` I also set the view to `GONE` so it never draws.

The numbers now appear in three places: the check, the switch and the fallbacks. So I give them named constants in the adapter. The values 1 to 5 stay as they are, because those are the numbers the items report. The hint type becomes a single fixed value, 6. Today a hint reporting 9 and a hint reporting 12 get two separate view types that happen to build identical holders. With one hint type they share a recycle pool, and nothing visible changes. For the unsupported type I use 7, not -1, because -1 is RecyclerView's own marker for an invalid type and must not be returned from `getItemViewType`.

A reported 6 or 7 is harmless. For those numbers the check simply returns false, so a non-hint item reporting 7 still ends up unsupported. Only the adapter's own computed value decides the row.

The `onCreateViewHolder` switch now uses the constants. It gains an explicit hint case, and its default case becomes the unsupported row. Because `getItemViewType` never returns anything but the seven known values, the default case only ever sees the unsupported type. I keep the raw casts on the existing holders and the comment explaining them. I rewrite the mapping comment so it no longer says "any other number the status hint", which would now be false. The class header comment also says `onCreateViewHolder` simply maps the reported number to a holder. I mend it to mention the check and the collapsed row for unbindable items. I also note on `HintHolder` that it only ever receives status hints, since that guarantee now comes from `getItemViewType`.

Some cases need checking against the new rules. A `StatusHintMessage` reporting 9 gives hint type 6 and shows its text, as before. A `UserMixMessage` reporting 1 gives 1, unchanged. A `UserPicMessage` reporting 5 gives 5 and gets the same holder and layout, including the avatar binding. A `UserTextMessage` reporting 0 crashes today and now gives 7, an empty zero-height row. A `ServicePicMessage` reporting 2 crashes today and now gives 7 as well.

Could correct data render differently now? Correct data means items whose number matches their class. Those items all pass the check with the same number, and hints reach the same holder as before. The only difference is the shared hint type, which a user cannot see.

The instanceof checks need `FeedbackMessageDetailData` to be a supertype of each message class. That is almost certainly so, since all of them live in the same list and the holders' generic bounds require it for the non-hint classes. `StatusHintMessage` is probably a subclass too, because hints come out of the same `getDatas()` list. No new imports are needed: `View`, `ViewGroup` and every message class are already imported.

A test should feed the adapter a list mixing valid items with a text message reporting 0, a picture message reporting the text type, and a hint reporting 3. It should assert that `getItemViewType` returns 4, 7, 7 and 6 for a correct user text item and those three. It should also check that creating and binding holders for every position throws nothing. For valid positions, the holder classes should match those produced before the fix.

@@ -1,7 +1,10 @@
 /*
- * Renders a feedback conversation in a RecyclerView. Each item reports its own view type,
- * onCreateViewHolder maps that number to a holder and layout, and the base adapter then calls the
- * holder's onBind with the item. CommonMessageHolder fills the time. CommonTextHolder and
+ * Renders a feedback conversation in a RecyclerView. Each item reports its own view type, and
+ * getItemViewType keeps that number only when the item is of the class the matching holder binds.
+ * onCreateViewHolder maps the resulting number to a holder and layout, and the base adapter then
+ * calls the holder's onBind with the item. Status hints always get the hint row, and any other item
+ * that no holder can bind gets an empty row of no height instead of failing when it is bound.
+ * CommonMessageHolder fills the time. CommonTextHolder and
  * CommonImageHolder switch a shared layout between its text and image views, so the concrete
  * holders only supply view ids. User-side holders also draw the avatar, using a default drawable
  * when the module callback reports no login. The head item lays out up to four thumbnails, and
@@ -39,6 +42,19 @@
 
 public class FeedbackMessageAdapter extends BaseRecyclerAdapter<FeedbackMessageDetailData> {
 
+    /*
+     * Row types. HEAD through USER_PIC are the numbers items report from getViewType. HINT is used
+     * for every status hint whatever number it reports, and UNSUPPORTED marks an item that no
+     * holder can bind. -1 is avoided because RecyclerView reserves it as its invalid type.
+     */
+    private static final int VIEW_TYPE_HEAD = 1;
+    private static final int VIEW_TYPE_SERVICE_TEXT = 2;
+    private static final int VIEW_TYPE_SERVICE_PIC = 3;
+    private static final int VIEW_TYPE_USER_TEXT = 4;
+    private static final int VIEW_TYPE_USER_PIC = 5;
+    private static final int VIEW_TYPE_HINT = 6;
+    private static final int VIEW_TYPE_UNSUPPORTED = 7;
+
     /**
      * Read once when the adapter is built, so an avatar change after that is not shown by this
      * adapter. It is used only when isLogin() is true at bind time.
@@ -51,32 +67,72 @@
 
     @Override
     public BaseRecyclerHolder<FeedbackMessageDetailData> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Maps the type from getItemViewType to a holder: 1 is the head, 2 service text, 3 service
-        // picture, 4 user text, 5 user picture, and any other number the status hint. The text and
-        // picture holders of one side inflate the same layout, which is why their bind code sets
-        // the visibility of both content views. The raw cast lets holders typed to a message
-        // subclass be returned as holders of the base data type.
+        // Maps the type from getItemViewType to a holder: head, service text, service picture,
+        // user text, user picture, status hint, and an empty row for anything unsupported.
+        // getItemViewType has already checked the number against the item's class, so each holder
+        // is only handed models it can bind. The text and picture holders of one side inflate the
+        // same layout, which is why their bind code sets the visibility of both content views. The
+        // raw cast lets holders typed to a message subclass be returned as holders of the base
+        // data type.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEAD:
                 return (BaseRecyclerHolder) new HeadHolder(LayoutInflater.from(context).inflate(R.layout.feedback_message_detail_head_list_item_layout, parent, false));
-            case 2:
+            case VIEW_TYPE_SERVICE_TEXT:
                 return (BaseRecyclerHolder) new ServiceTextHolder(LayoutInflater.from(context).inflate(R.layout.feedback_message_detail_service_list_item_layout, parent, false));
-            case 3:
+            case VIEW_TYPE_SERVICE_PIC:
                 return (BaseRecyclerHolder) new ServicePicHolder(LayoutInflater.from(context).inflate(R.layout.feedback_message_detail_service_list_item_layout, parent, false));
-            case 4:
+            case VIEW_TYPE_USER_TEXT:
                 return (BaseRecyclerHolder) new UserTextHolder(LayoutInflater.from(context).inflate(R.layout.feedback_message_detail_user_list_item_layout, parent, false));
-            case 5:
+            case VIEW_TYPE_USER_PIC:
                 return (BaseRecyclerHolder) new UserPicHolder(LayoutInflater.from(context).inflate(R.layout.feedback_message_detail_user_list_item_layout, parent, false));
+            case VIEW_TYPE_HINT:
+                return (BaseRecyclerHolder) new HintHolder(LayoutInflater.from(context).inflate(R.layout.feedback_message_detail_hint_list_item_layout, parent, false));
             default:
-                return (BaseRecyclerHolder) new HintHolder(LayoutInflater.from(context).inflate(R.layout.feedback_message_detail_hint_list_item_layout, parent, false));
+                // An unsupported item gets a bare view with no height rather than a real layout.
+                View emptyRow = new View(context);
+                emptyRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new UnsupportedHolder(emptyRow);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each item decides its own row type, and the number must match a case in
-        // onCreateViewHolder or the row goes to the hint holder.
-        return getDatas().get(position).getViewType();
+        // Each item reports its own row type, but every holder casts the model it is given to the
+        // class it binds, so a number that does not fit the item's class would throw when the row
+        // is bound. The reported number is therefore kept only when the item is of the class the
+        // matching holder expects.
+        FeedbackMessageDetailData item = getDatas().get(position);
+        int reportedType = item.getViewType();
+        if (isBindableAs(reportedType, item)) {
+            return reportedType;
+        }
+        // A status hint always goes to the hint row, whatever number it reports.
+        if (item instanceof StatusHintMessage) {
+            return VIEW_TYPE_HINT;
+        }
+        // Nothing can bind this item, so it gets an empty row instead of crashing the list.
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Whether the holder built for viewType can bind item. Only the numbers items report for real
+     * message rows are accepted; any other number is never kept as it stands.
+     */
+    private boolean isBindableAs(int viewType, FeedbackMessageDetailData item) {
+        switch (viewType) {
+            case VIEW_TYPE_HEAD:
+                return item instanceof UserMixMessage;
+            case VIEW_TYPE_SERVICE_TEXT:
+                return item instanceof ServiceTextMessage;
+            case VIEW_TYPE_SERVICE_PIC:
+                return item instanceof ServicePicMessage;
+            case VIEW_TYPE_USER_TEXT:
+                return item instanceof UserTextMessage;
+            case VIEW_TYPE_USER_PIC:
+                return item instanceof UserPicMessage;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -86,6 +142,9 @@
         return FeedbackDelegate.getInstance().getFeedbackModuleCallback().isLogin();
     }
 
+    /**
+     * Status hint row. getItemViewType sends only StatusHintMessage items here.
+     */
     class HintHolder extends BaseRecyclerHolder<StatusHintMessage> {
 
         public HintHolder(View itemView) {
@@ -367,4 +426,21 @@
 
         abstract TextView getTimeView();
     }
+
+    /**
+     * Row for an item that no holder can bind. It accepts any message, draws nothing and takes no
+     * height, so one malformed message does not bring down the whole conversation.
+     */
+    class UnsupportedHolder extends BaseRecyclerHolder<FeedbackMessageDetailData> {
+
+        public UnsupportedHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onBind(int position, FeedbackMessageDetailData model) {
+            // Nothing to show, so the row stays collapsed.
+            itemView.setVisibility(View.GONE);
+        }
+    }
 }
